The reward ad data carries several numbers as text: the countdown, the time interval and the width and height in pixels. Today every caller has to parse these itself. The countdown is computed by multiplying two raw parses, so a missing, blank or padded value throws and breaks the reward flow. The data class should offer a way to read each of these four fields as an int, with a fallback the caller chooses for text that is absent or not a whole number. The stored strings and the JSON read and written must stay exactly as they are.

The nested DataDTO keeps CountDown, TimeInterval, WidthPixels and HeightPixels as Strings, and their getters hand the text back unchanged. The field comments already warn that whoever uses the pixel sizes must parse them and deal with null or bad text. The setter comment on WidthPixels says a caller's later parse can still fail. So the class knows these values are meant as numbers but gives no help in reading them that way. The reward model shows what that costs. It computes its countdown as Integer.parseInt of getCountDown() times Integer.parseInt of getTimeInterval(), and either parse throws NumberFormatException when the server leaves a key out, sends an empty string or pads the digits with a space.

I could change the field types to int so that Gson converts them. That would alter how existing payloads are read: a value like "5.5" or "" would make fromJson fail for the whole response instead of affecting only one field. It would also break every caller that expects a String from these getters. The comments stress that the JSON keys and types are what the server sends, so the Strings stay. The better fit is a read-only accessor beside each existing getter that parses on request and takes the fallback as an argument. The caller decides what a missing value means; for a countdown, 0 and some default length are both plausible, and the bean should not pick one.

All four accessors share one private static helper inside DataDTO. It returns the fallback for null and otherwise trims the text and tries Integer.parseInt. It catches NumberFormatException and returns the fallback then as well. An empty string after trimming makes parseInt throw, so the catch covers blanks without a separate check. Being private and static, the helper adds no state and nothing for Gson to see. Gson binds only fields, so methods never reach the JSON, and the added accessors leave both fromJson and toJson output untouched.

Take the common case first: CountDown "5" and TimeInterval "3". The present parses give 5 and 3, so the product is 15. The new accessors, called with any fallback, also return 5 and 3. Nothing changes for well-formed data, which matters because the existing call site keeps working exactly as it does today.

Now take CountDown missing from the JSON, so the field is null, and TimeInterval " 3" with a leading space. Today Integer.parseInt(null) throws NumberFormatException, and so does parseInt(" 3"). Under the new accessors, getCountDownAsInt(0) returns 0 and getTimeIntervalAsInt(1) returns 3, because the text is trimmed first. A caller multiplying them gets 0 instead of an exception.

For text that is not a whole number, such as "5.0", "abc" or a value beyond the int range, the accessor returns the fallback. I choose not to round decimals. Integer.parseInt does not accept them, and guessing at truncation would hide a server-side format change. Negative numbers parse normally, and no range is enforced, matching how JumpType and SizeType pass server codes through unchanged.

Several comments have to follow the change. The class comment says no values are checked or converted beyond Gson's normal type handling. Parsing itself still converts nothing extra, but four fields can now be read as ints on request, so I reword that sentence to say both. The HeightPixels comment tells callers they must parse the pixel sizes themselves, which is no longer the only option, so it now points to the two pixel accessors and their fallback. The WidthPixels setter comment keeps its point that no numeric check happens when setting, and adds that the parsed accessor falls back while a caller's own parse can still fail. The CountDown comment describes how the field is stored, and that stays true, so I leave it.

IsoPercent also looks numeric. I leave it alone because its name alone does not tell me whether the server sends whole numbers or something like "12.5". An int reader there could quietly turn real values into the fallback. The same caution applies to the *AdsTypeID strings, which are identifiers rather than quantities.

Nothing else in the class has to change. The getters and setters keep their signatures and behaviour, and the public fields keep their names and annotations. Every existing use, including the raw parses in the reward model, compiles and behaves as before. Moving that model onto the new accessors is a separate choice for later.

A test should pin down several things. A well-formed value parses to its number, and padded digits parse after trimming. Null, an empty string, whitespace only, a decimal and non-digit text each yield the given fallback, and a negative number comes back as is. A test should also check that serializing a DataDTO with Gson gives the same JSON as before, so that the accessors provably add no keys. Parsing a response that omits CountDown should give a bean whose getCountDown() is still null while getCountDownAsInt(7) returns 7.

@@ -3,8 +3,9 @@
  * exactly the same keys and Java types, but as a separate type, so a DataDTO of one class cannot
  * be passed where the other is expected. Gson sets the public fields by reflection, ignoring the
  * accessors, and leaves any key missing from the JSON at its default. Callers therefore see null
- * Strings and Data, and 0 ints, for anything the server omitted. No values are checked or
- * converted beyond Gson's normal type handling.
+ * Strings and Data, and 0 ints, for anything the server omitted. Parsing checks or converts no
+ * values beyond Gson's normal type handling; a few numeric-text fields also have accessors that
+ * read them as ints on request, leaving the stored text unchanged.
  */
 package com.bridelix.ddsdk.bean;
 
@@ -116,8 +117,8 @@
         @SerializedName("GDTAdsTypeID")
         public String GDTAdsTypeID;
         /**
-         * Pixel sizes arrive as Strings; whoever uses them must parse them and handle null or bad
-         * text.
+         * Pixel sizes arrive as Strings; getHeightPixelsAsInt and getWidthPixelsAsInt read them as
+         * ints with a caller-chosen fallback for null or bad text.
          */
         @SerializedName("HeightPixels")
         public String HeightPixels;
@@ -308,6 +309,14 @@
             this.CountDown = CountDown;
         }
 
+        /**
+         * Reads "CountDown" as a whole number, returning defaultValue when the text is null, blank
+         * or not an int; surrounding spaces are ignored.
+         */
+        public int getCountDownAsInt(int defaultValue) {
+            return parseIntOrDefault(CountDown, defaultValue);
+        }
+
         public String getDeepURL() {
             return DeepURL;
         }
@@ -352,6 +361,14 @@
             return HeightPixels;
         }
 
+        /**
+         * Reads "HeightPixels" as a whole number, returning defaultValue when the text is null,
+         * blank or not an int; surrounding spaces are ignored.
+         */
+        public int getHeightPixelsAsInt(int defaultValue) {
+            return parseIntOrDefault(HeightPixels, defaultValue);
+        }
+
         public void setHeightPixels(String HeightPixels) {
             this.HeightPixels = HeightPixels;
         }
@@ -572,6 +589,14 @@
             this.TimeInterval = TimeInterval;
         }
 
+        /**
+         * Reads "TimeInterval" as a whole number, returning defaultValue when the text is null,
+         * blank or not an int; surrounding spaces are ignored.
+         */
+        public int getTimeIntervalAsInt(int defaultValue) {
+            return parseIntOrDefault(TimeInterval, defaultValue);
+        }
+
         public String getTitle() {
             return Title;
         }
@@ -604,10 +629,34 @@
         }
 
         /**
-         * No numeric check is made here, so a caller's later parse of this text can still fail.
+         * No numeric check is made here; getWidthPixelsAsInt falls back to its default for text
+         * that is not an int, while a caller's own parse of this text can still fail.
          */
         public void setWidthPixels(String WidthPixels) {
             this.WidthPixels = WidthPixels;
         }
+
+        /**
+         * Reads "WidthPixels" as a whole number, returning defaultValue when the text is null,
+         * blank or not an int; surrounding spaces are ignored.
+         */
+        public int getWidthPixelsAsInt(int defaultValue) {
+            return parseIntOrDefault(WidthPixels, defaultValue);
+        }
+
+        /**
+         * Shared by the AsInt readers; decimals, out-of-range numbers and any other text that
+         * Integer.parseInt rejects give defaultValue instead of an exception.
+         */
+        private static int parseIntOrDefault(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
